The school search only finds a school when the typed text appears in its name exactly as one run of characters. Typing the words in another order, skipping a word in between, or leaving out an accent gives an empty list. Both the subscribed schools and the full list should find a school whose name holds every typed word, in any order, regardless of accents.

Both `organizations` and `subscribeSchools` filter with `it.name.contains(query.trim(), ignoreCase = true)`. The trimmed query is treated as one piece, so its words must stand next to each other in the name, in the same order and with the same spacing. Case is ignored but accents are not, so a plain "u" never matches "ü". School names tend to be long, combining a type, a patron and a town, and people probably type the two words they remember on a phone keyboard, where accents are extra work.

Take a school called "Gymnasium Zürich Nord". The query "zurich gymnasium" is looked up as that whole string, which the name does not contain, so the school is dropped. With the new rule the query becomes the words "zurich" and "gymnasium", the name is compared as "Gymnasium Zurich Nord", and both words are found. Adding "bern" as a third word still drops the school, because every word has to be present; typing more should narrow the list, and matching any single word would do the opposite.

The two filters differ only in the `selected` check, so I want the name rule written once and used by both, otherwise the browse list and the subscribe list could drift apart. I put it in a private extension on the list of schools and leave the `selected` check where it is. For accents I decompose the text with the platform's `Normalizer` and strip the combining marks from both the query and the name, so typing "zürich" also finds a school spelled "Zurich". A hand-made replacement table would need a line for each letter and would always miss some. Letters that do not decompose, such as "ß" or "ø", still have to be typed as they are; I accept that.

A blank query must keep showing everything. Trimming "   " leaves an empty string, splitting it gives one empty word, and every name contains the empty string, so no special case is needed. A name that contains the whole trimmed query today also contains each of its words, so a search that finds a school now still finds it; results can only grow. The order of the schools stays too, since this is still a plain filter. The sheet passes its text through `updateSearchQuery` as a string, and that call does not change.

Each new search text normalizes every name again, which should be negligible for a list a person scrolls through, so I keep no prepared copies. The comments on the two lists say the name holds the search text, which stops being accurate, so they have to speak of every word. A test should pin down swapped words, a skipped middle word, an accent missing on either side, one word that does not match, a blank query, and that an unsubscribed school stays out of `organizations` even when its name matches.

@@ -10,6 +10,7 @@
 import com.branelor.media.settings.provider.repository.SettingsRepository
 import com.branelor.media.settings.provider.repository.remote.retrofit.models.SchoolDTO
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,14 +34,14 @@
 
     val isSubscribeMode = MutableLiveData(false)
 
-    /** The schools the user is subscribed to whose name holds the search text. */
+    /** The schools the user is subscribed to whose name holds every word of the search text. */
     val organizations: LiveData<List<SchoolDTO>> = combine(settingsRepository.schools, searchQuery) { schools, query ->
-        schools.filter { it.selected && it.name.contains(query.trim(), ignoreCase = true) }
+        schools.filter { it.selected }.matching(query)
     }.asLiveData()
 
-    /** Every school whose name holds the search text, subscribed or not. */
+    /** Every school whose name holds every word of the search text, subscribed or not. */
     val subscribeSchools: LiveData<List<SchoolDTO>> = combine(settingsRepository.schools, searchQuery) { schools, query ->
-        schools.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        schools.matching(query)
     }.asLiveData()
 
     val isSearchQueryBlank: LiveData<Boolean> = searchQuery.map { it.isBlank() }.asLiveData()
@@ -73,3 +74,22 @@
         viewModelScope.launch { settingsRepository.setSelected(school.id, subscribed) }
     }
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The schools whose name holds every word of [query], in any order. Case and accents make no
+ * difference, and a blank [query] keeps them all.
+ */
+private fun List<SchoolDTO>.matching(query: String): List<SchoolDTO> {
+    val words = query.trim().withoutAccents().split(whitespace)
+    return filter { school ->
+        val name = school.name.withoutAccents()
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** This text with the accents taken off its letters: "Zürich" becomes "Zurich". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
